The subscription category list crashes or highlights the wrong row when its categories are refreshed. Selection is remembered per row index. If a refresh brings more categories than before, the new rows have no stored state, and binding them throws while unboxing a null. If the categories come back in a different order, the highlight stays on the old index, not on the category that was picked. Selection should follow the category itself through a refresh. Only one row should ever be selected. Picking a row should redraw only the rows that change, and the screen should be able to ask which category is picked.

Right now the adapter keeps selection in a HashMap<Integer, Boolean> keyed by list index. setCheckedStatus is the only writer. It walks every index of classifyList and stores true for the given position and false for all others, then calls notifyDataSetChanged. onBindViewHolder reads checkedStatus.get(position) directly inside an if. setData clears and refills classifyList but never touches the map.

That gap causes a real failure. The activity calls setData and then setCheckedStatus(0), so the first load works. Take a second setData with a longer list. Say the first list was [A, B] and setCheckedStatus(0) stored {0: true, 1: false}. A refresh then delivers [A, B, C]. When row 2 is bound, checkedStatus.get(2) returns null, and the implicit unboxing in the if throws a NullPointerException. A reordered refresh does not crash but is still wrong. Suppose B was picked at index 1 and the refresh delivers [C, A, B]. The map still says index 1 is true, so A is highlighted while B is the category the user chose.

The root issue is that selection is stored against positions, which are only meaningful for one particular list. The stable identity of a category is its id, which the click handler already reads through bean.getId(). I want the adapter to remember which category is picked by id, plus a single int position that is derived from it. A per-index map is more than a single selection needs anyway, since each setCheckedStatus call writes at most one true. One int with RecyclerView.NO_POSITION for "nothing" says the same thing more plainly and cannot be missing an entry.

I considered a cheaper fix: fill the map with false for every index inside setData. That removes the crash but drops the highlight on every refresh until setCheckedStatus runs again. It also leaves the map and the list able to drift apart again whenever something else changes the list. Matching by id fixes both cases at once, so I go with it.

setData therefore recomputes checkedPosition after copying the new items. A small private helper scans classifyList for the stored checkedCategoryId and returns the matching index, or NO_POSITION. If the picked category is gone, I also clear the stored id. That way a later list that happens to contain the id again does not revive a selection the user no longer sees. An empty id counts as no selection, checked with TextUtils.isEmpty, so a category without an id is simply not carried across a refresh. That needs the android.text.TextUtils import. The HashMap import goes away with the map.

With the new lines, the first example gives this. The stored id is A's, setData([A, B, C]) finds it at 0, row 0 is bound as selected and rows 1 and 2 as unselected, and nothing throws. In the second example the stored id is B's, the scan finds it at index 2, and B stays highlighted even though it moved.

setCheckedStatus keeps its documented contract. An empty list changes nothing and triggers no redraw. A position outside 0..size-1 leaves every row unselected. Any other position becomes the only selected row. Internally it clamps the argument to NO_POSITION when out of range and remembers the previous checkedPosition. It stores the new position and the id of the bean there, or null when nothing is selected. The first call after setData, setCheckedStatus(0), ends up with position 0 and A's id, the same visible result as today.

Instead of notifyDataSetChanged, setCheckedStatus now calls notifyItemChanged for the old and the new position, and only when they differ. With a long category list, picking a row today rebinds every visible holder. Now only two rows are touched. Re-picking the already selected row redraws nothing, because its state does not change. The listener is still told about the click, as today, because the report to mListener lives in the click handler and does not depend on whether a redraw happened. The old position is always valid when it is not NO_POSITION, because setData recomputes it against the current list and setCheckedStatus only stores in-range values.

Partial redraws make the existing click handler unsafe. Today onBindViewHolder builds a new OnClickListener on every bind and captures the position and bean of that bind. That only works because every change rebinds everything. Once rows are updated selectively, a holder's captured position can go stale. So I move the click listener into the CategoryHolder constructor. There it is set once per holder, and it reads getAdapterPosition() at click time. If that returns NO_POSITION, or an index no longer inside classifyList, the click is ignored. Otherwise it takes the bean from classifyList at that index, calls setCheckedStatus, logs the same message with name, id and position, and reports the bean to mListener. CategoryHolder is a non-static inner class, so classifyList, setCheckedStatus and mListener all resolve to the adapter. getAdapterPosition resolves to the holder, because the anonymous listener has no such method. onBindViewHolder then only sets the text and styles the row by comparing position with checkedPosition.

I also add two public accessors next to setOnCheckedListener. One returns the selected position and the other the selected bean, or null when nothing is selected. Today the screen can only learn the current category from the last listener callback. After a refresh that keeps the selection, no callback fires, so the screen needs a way to ask. These are additions only. setData, setCheckedStatus, setOnCheckedListener and the listener interface keep their signatures, so the activity's existing calls compile and behave as before.

The comments need to match. The file header says setCheckedStatus stores a flag for every index and redraws the list, and that binding reads each flag. Both stop being true. The field comment describes the map and its missing entries. The setCheckedStatus comment says it rewrites the flag for every index. I rewrite all three to describe the single selected position, the id-based carry-over in setData, and the partial redraw. I leave the night-mode colour logic in the holder alone, since it has nothing to do with selection.

Edge cases I have checked in my head. setData with an empty list drops the selection and setCheckedStatus on it is still a no-op. A negative position such as -1 clears the selection and redraws only the previously selected row. Calling setData before any selection keeps nothing selected, because checkedCategoryId starts null. Two categories sharing an id would both match, and the first one wins.

A test should pin down several things. Load [A, B], select 0, then load [A, B, C] and bind all rows: nothing throws and only row 0 is selected. Load [A, B], select 1, then load [C, A, B]: getCheckedPosition returns 2 and getCheckedCategory returns B. After a refresh that no longer contains the picked id, nothing is selected, and later lists containing that id stay unselected. An out-of-range position leaves getCheckedCategory null, and an empty list ignores setCheckedStatus entirely. A click test should confirm the listener receives the bean at the holder's current adapter position, not the one from an earlier bind.

@@ -1,13 +1,16 @@
 /*
  * Lists subscription categories and highlights the row that was picked. setData copies the given
- * categories into the adapter's own list. setCheckedStatus stores a true/false flag for every
- * index and redraws the list. Binding reads each flag to style its row, and clicking a row selects
- * it through setCheckedStatus before its bean is reported to the OnCheckedCategoryListener.
+ * categories into the adapter's own list and keeps the picked category selected if it is still
+ * in the new list, matched by its id. setCheckedStatus selects one row and redraws only the rows
+ * whose state changes. Binding styles a row as selected when it is the picked one, and clicking
+ * a row selects it through setCheckedStatus before its bean is reported to the
+ * OnCheckedCategoryListener.
  */
 package com.elnenix.yangfan.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,6 @@
 import com.elnenix.yangfan.R;
 import com.elnenix.yangfan.http.bean.ChannelCategoryBean;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,11 +37,15 @@
      */
     private List<ChannelCategoryBean> classifyList = new CopyOnWriteArrayList<>();
     /**
-     * Maps each list index to its selected state. Only setCheckedStatus writes entries, so a later
-     * setData with more items leaves the new indexes without an entry until setCheckedStatus runs
-     * again.
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * At most one row is selected at a time.
      */
-    private HashMap<Integer, Boolean> checkedStatus = new HashMap<>();
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the selected category. setData looks it up in the new list, so a refresh keeps the
+     * selection on the same category even if it moved to another index.
+     */
+    private String checkedCategoryId;
 
     private Context mContext;
 
@@ -51,7 +57,23 @@
         this.classifyList.clear();
         this.classifyList.addAll(classifyList);
         KLog.i("classifyList.size=" + this.classifyList.size());
+        checkedPosition = findPositionById(checkedCategoryId);
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            checkedCategoryId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private int findPositionById(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (categoryId.equals(classifyList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -62,20 +84,27 @@
     }
 
     /**
-     * Rewrites the flag for every current index, true only for position. A position outside the
-     * list leaves every row unselected. An empty list changes nothing and skips the redraw.
+     * Selects the row at position and clears the previous selection, so at most one row is
+     * selected. A position outside the list leaves every row unselected. An empty list changes
+     * nothing and skips the redraw. Only the rows whose state changes are redrawn.
      */
     public void setCheckedStatus(int position) {
         KLog.i("选中行 position=" + position);
         if (classifyList != null && classifyList.size() > 0) {
-            for (int i = 0; i < classifyList.size(); i++) {
-                if (i == position) {
-                    checkedStatus.put(i, true);
-                } else {
-                    checkedStatus.put(i, false);
+            int newPosition = (position >= 0 && position < classifyList.size())
+                    ? position : RecyclerView.NO_POSITION;
+            int oldPosition = checkedPosition;
+            checkedPosition = newPosition;
+            checkedCategoryId = newPosition != RecyclerView.NO_POSITION
+                    ? classifyList.get(newPosition).getId() : null;
+            if (oldPosition != newPosition) {
+                if (oldPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldPosition);
+                }
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(newPosition);
                 }
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -85,7 +114,7 @@
         ChannelCategoryBean bean = classifyList.get(position);
         String name = bean.getName();
         categoryHolder.name.setText(name);
-        if (checkedStatus.get(position)) {
+        if (position == checkedPosition) {
             categoryHolder.content.setBackgroundResource(R.color.item_bg);
             categoryHolder.line.setVisibility(View.VISIBLE);
             categoryHolder.name.setSelected(true);
@@ -94,24 +123,20 @@
             categoryHolder.line.setVisibility(View.INVISIBLE);
             categoryHolder.name.setSelected(false);
         }
-
-        categoryHolder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String id = bean.getId();
-                setCheckedStatus(position);
-                KLog.i("点击分类 name=" + name + "|categoryId=" + id + "|position=" + position);
-                if (mListener != null) {
-                    mListener.onCheckedCategory(bean);
-                }
-            }
-        });
     }
 
     private OnCheckedCategoryListener mListener;
 
     public void setOnCheckedListener(OnCheckedCategoryListener listener) {
         mListener = listener;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public ChannelCategoryBean getCheckedCategory() {
+        return checkedPosition != RecyclerView.NO_POSITION ? classifyList.get(checkedPosition) : null;
     }
 
     @Override
@@ -133,6 +158,25 @@
             content = itemView.findViewById(R.id.content);
             line = itemView.findViewById(R.id.line);
             name = itemView.findViewById(R.id.name);
+            // The position is read at click time, because rows are redrawn one by one and a
+            // position captured at bind time can be out of date.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= classifyList.size()) {
+                        return;
+                    }
+                    ChannelCategoryBean bean = classifyList.get(position);
+                    String name = bean.getName();
+                    String id = bean.getId();
+                    setCheckedStatus(position);
+                    KLog.i("点击分类 name=" + name + "|categoryId=" + id + "|position=" + position);
+                    if (mListener != null) {
+                        mListener.onCheckedCategory(bean);
+                    }
+                }
+            });
             // The text colours are chosen once, when the holder is created, from the night-mode
             // check at that moment, so holders created before a mode change keep their old
             // colours.
